Each time a row of the filter list is filled, the name and card colors are handled in two steps. They are first set to the defaults, then possibly overwritten with the item's color, which is looked up twice. Recycled rows stay clean only because that reset comes first, and the row setup code is mixed into the same method. Simplify this so that each color is decided and set once per fill, and preparing a new row is separate from filling it. Rows must look exactly as they do today, and callers must not need to change.

getView does two jobs in one body. When convertView is null it inflates the row, creates a blank houdview and fills its five fields from outside. Then, for new and recycled rows alike, it writes the item's name and colors. The result is correct, but the rule for which color a row ends up with is spread over several statements that only make sense when read in order.

The awkward part is the color handling. The default text and card colors are applied unconditionally, and a nested branch may then replace both. That inner branch never undoes a tint, so the reset above it carries the whole burden of keeping recycled rows clean. Anyone who moves the reset below the branch wipes out every tint, and anyone who drops it because it looks redundant brings back stale tints, with no compile error to warn them. The comment there exists only to explain this dependency.

There is plain repetition too. The tinted branch calls context.getResources().getColor(item.getColor()) once for the text and once for the card, although the two always receive the same value. The name text is also set in both arms of the outer if, with the color check nested inside one of them.

I want one decision with two complete outcomes. A row is tinted when it has a name and its color is not 0; otherwise it gets the defaults. If each arm sets both the text color and the card color, no earlier reset is needed, and the row's previous state stops mattering. The name then becomes a single setText that picks between the item's name and an empty string, using the same check that feeds the color condition.

Take an item named "Pressure" whose color resource resolves to opaque red. Today the name's text color is set to the default and then to red, the card goes through the same two steps, and the resource is resolved twice. With the new lines the resource is resolved once, and each view gets red once. The final appearance is identical.

Now take an item whose name getIsNull reports as null but whose color is nonzero, landing on a row that was red before. Today the reset restores both defaults, the text becomes empty and the color is never consulted. In the new form the name check fails first, so the else arm sets the same two defaults and the text is again empty. A named item with color 0 also reaches the else arm, but keeps its name. It would be easy to lose the rule that a nameless row ignores its color when flattening the nesting, so the name check has to be part of the condition, and I state that rule in the comment.

For the setup half, the lookups belong in houdview itself. A constructor that takes the inflated row can find the three views and read the two default color lists, so getView only has to create the holder and attach it as the tag. The timing of the color reads matters: they must happen on a freshly inflated row, before any item color is applied. The constructor runs right after inflation and before the binding, so that still holds. Since every field is now assigned exactly once, I can make all five final, and the compiler then guards the defaults against being overwritten later.

I considered moving the binding into the holder as well, but it would push the seekBarnum badge code into a new place without making it any simpler. That code already sets the visibility in both arms, which is the same shape I am giving the colors, so it stays where it is. I also considered choosing two ColorStateList variables up front and setting them once at the end. That works, but it needs the color wrapped in a state list, while a plain if/else keeps the setters already in use.

The text and the card take the same color when tinted, which looks odd if the name is drawn directly on the card. Whether it is depends on the layout, and it would be a visual change in any case, so I keep it. The existing getColor call on the resources stays for the same reason. The log screens that use this adapter build it with a context and a list of items, and nothing about that construction changes. The comment at the top that describes restoring the defaults first does become wrong, so it has to describe the either/or choice instead.

A test should bind one row view repeatedly and check its state after each pass: first a named item with a color, then a named item with color 0, then a nameless item with a color. The first should show the tint on both text and card, and the other two should show the colors captured at inflation, with the last one having empty text. Running the sequence in reverse as well would show that the outcome does not depend on what the row held before.

@@ -2,7 +2,7 @@
  * Binds PaiXu_entity items into item_logdayin_shaixuan rows, each showing a name on a card and an
  * optional number badge. getView inflates a row only when none is recycled and caches the views
  * and their default text and card colors in a holder stored as the view tag. For each item it
- * first restores those defaults and then applies the item's color and seekBarnum, so a recycled
+ * sets either the item's color or those defaults, and then applies seekBarnum, so a recycled
  * row never keeps another item's tint. updata swaps the backing list and triggers a redraw.
  */
 package com.belvira.tuisong.uitools.adapter;
@@ -54,33 +54,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_logdayin_shaixuan, null);
-            houdview = new houdview();
-            houdview.name_TV = (TextView) convertView.findViewById(R.id.name_TV);
-            houdview.numTV = (TextView) convertView.findViewById(R.id.numTV);
-            houdview.cardview = (CardView) convertView.findViewById(R.id.cardview);
-            // Default text and card colors are read once from the freshly inflated layout and
-            // reused as the reset values for every later bind of this row.
-            houdview.defaultTextColors = houdview.name_TV.getTextColors();
-            houdview.defaultCardColors = houdview.cardview.getCardBackgroundColor();
+            houdview = new houdview(convertView);
             convertView.setTag(houdview);
         } else{
             houdview = (houdview)convertView.getTag();
         }
         PaiXu_entity item = list.get(position);
-        // The defaults are restored before looking at the item, because the branches below only
-        // apply a color and never undo one.
-        houdview.name_TV.setTextColor(houdview.defaultTextColors);
-        houdview.cardview.setCardBackgroundColor(houdview.defaultCardColors);
-        if(!commonTool.getIsNull(item.name)){
-            houdview.name_TV.setText(""+item.name);
-            // A color of 0 means no color resource, so both the text and the card keep their
-            // default color.
-            if(item.getColor()!=0){
-                houdview.name_TV.setTextColor(context.getResources().getColor(item.getColor()));
-                houdview.cardview.setCardBackgroundColor(context.getResources().getColor(item.getColor()));
-            }
+        boolean hasName = !commonTool.getIsNull(item.name);
+        houdview.name_TV.setText(hasName ? ""+item.name : "");
+        // Both branches set the text and the card color, so the row's previous item never shows
+        // through. A color of 0 means no color resource, and a row without a name ignores its
+        // color, so both of those cases get the defaults.
+        if(hasName && item.getColor()!=0){
+            int color = context.getResources().getColor(item.getColor());
+            houdview.name_TV.setTextColor(color);
+            houdview.cardview.setCardBackgroundColor(color);
         }else{
-            houdview.name_TV.setText("");
+            houdview.name_TV.setTextColor(houdview.defaultTextColors);
+            houdview.cardview.setCardBackgroundColor(houdview.defaultCardColors);
         }
         // Any nonzero seekBarnum, negative ones included, shows the badge, so 5 shows "5" and 0
         // hides it.
@@ -94,14 +85,25 @@
     }
 
     /**
-     * Caches the row's views and their original colors, and is attached with setTag for reuse.
+     * Looks up the row's views once, caches them with their original colors, and is attached
+     * with setTag for reuse.
      */
     class houdview {
-        private TextView name_TV;
-        private TextView numTV;
-        private CardView cardview;
-        private ColorStateList defaultTextColors;
-        private ColorStateList defaultCardColors;
+        private final TextView name_TV;
+        private final TextView numTV;
+        private final CardView cardview;
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultCardColors;
+
+        houdview(View row) {
+            name_TV = (TextView) row.findViewById(R.id.name_TV);
+            numTV = (TextView) row.findViewById(R.id.numTV);
+            cardview = (CardView) row.findViewById(R.id.cardview);
+            // The row must be freshly inflated here, so that these are the layout's own colors
+            // and not the tint of an item.
+            defaultTextColors = name_TV.getTextColors();
+            defaultCardColors = cardview.getCardBackgroundColor();
+        }
     }
 
     //更新数据
